The start example can tap texts on a screen, but it has no way to fill in a field, so a run stops making progress at the first form whose button needs input. Let the person running it give hint=text pairs in -Dstart.inputs, comma separated, next to -Dstart.taps. Each pair should be typed once into the visible, enabled field carrying that hint, replacing its content, before that step's taps, with a printed line saying so. A piece that is not a hint=text pair should fail the run clearly. Runs without the property should behave as now.

The run acts as the user in one way only: it reads start.taps, and in each step it looks up every remaining text in the decor view of the top activity and clicks what it finds. Nothing ever puts text into a field. An app that opens on a login or search form therefore shows its first screen, takes the tap on its button with empty fields, and probably stays there until the steps run out. The screens behind the form are out of reach, although printing and saving the screens an app reaches is what this example is for.

What is needed is a second kind of user action with its own property. Folding it into start.taps, with an equals sign marking a piece as input, looks tempting because one list would do, but a button label may itself contain an equals sign and is tapped correctly today. A separate start.inputs leaves the meaning of every existing start.taps value alone. With the property unset, splitting the empty default gives one empty piece, which is dropped just as it is for taps, so the list is empty and the typing loop does nothing.

A field has to be named by something the person running the example can know. Its current text is no good, since an empty field has none, and a resource id would tie the command line to names inside the app. The hint is what the screen itself shows to tell a user what belongs there, so I match it in full, the exact way tap texts are matched. The hint can be absent, and contentEquals does not accept null, so the lookup checks for that first. It also skips views that are not visible, with everything under them, because a user could not type there.

Disabled fields deserve a decision. Calling setText works on them regardless, but that would take the app into a state no user can produce. I skip them and leave the pair pending, so a field that becomes enabled in a later step still gets its text. A pair leaves the list only once it has been typed, which also means that what the app later does to the field is not overwritten again and again.

Order within a step matters. If typing came after the taps, a tap on a submit button would see the empty form and be used up, as each tap text is removed after its click. So typing goes first. I request focus before setting the text, so focus listeners that validate a field when the user moves on get their chance, and setText notifies text watchers, so a button that is enabled by a filled form is ready when the tap comes.

Take start.inputs set to City=Oslo with start.taps set to Next, on a screen with an empty City field and a Next button. Under the present code the property is ignored, Next is clicked, and the click handler sees an empty string. With the change the run prints that it types "Oslo" into "City", the field holds Oslo, and then Next is clicked. For Filter=a=b only the first equals sign separates, so the hint is Filter and the text is a=b. City= is valid too and empties the field. A bare City, or =Oslo, throws an IllegalArgumentException quoting the piece before the launch intent is even fetched, which is better than a mistyped option quietly doing nothing.

There are limits I accept. A comma cannot appear in a hint or a text, as with taps, and the class comment should say so. The screen is printed and saved before the typing, so if a tap in the same step leaves the form, the filled form gets no screenshot of its own. If two visible fields share a hint, the first in depth-first order receives the text.

A check worth having would use a small activity with a hinted field, a disabled field and a button. It should pin that the text arrives before the click, that the disabled field keeps its content, that each pair is typed once, and that a piece without an equals sign fails.

@@ -1,7 +1,8 @@
 /*
  * Plays the app as a launcher would for at most 60 steps. Each step builds any pending intent into
  * a new activity on a simulated stack, runs the paused main looper, prints the screen and saves a
- * screenshot when describe's text changes, and taps requested texts that find locates. It then
+ * screenshot when describe's text changes, types requested texts into the fields that findField
+ * locates, and taps requested texts that find locates. It then
  * handles what the top activity did: explicit starts are queued for the next step with their
  * request code, and implicit intents are printed and answered with a permission grant when one was
  * asked. Finished activities are torn down and, if they were started for a result, their result
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +47,9 @@
  * main looper as time passes, follows each activity the app starts by itself, and prints each screen it
  * reaches (activity, fragments, visible texts), saving a screenshot of it to target/screens/.
  * Texts given in -Dstart.taps (comma separated) are tapped when a screen shows them, as a user would.
+ * Pairs given in -Dstart.inputs (hint=text, comma separated) are typed into the enabled field with that hint,
+ * replacing what it holds, before the taps of the same step: -Dstart.inputs="City=Oslo,Street=Main".
+ * A comma always separates, so neither a hint nor a text can contain one.
  * Run: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,13 @@
         List<String> taps = new ArrayList<>();
         // Empty pieces from an unset property or stray commas are dropped; "A,,B" yields [A, B].
         for (String t : System.getProperty("start.taps", "").split(",")) if (!t.isEmpty()) taps.add(t);
+        // Each piece is hint=text; the first "=" separates the two, so the text may contain more.
+        List<String> inputs = new ArrayList<>();
+        for (String p : System.getProperty("start.inputs", "").split(",")) {
+            if (p.isEmpty()) continue;
+            if (p.indexOf('=') < 1) throw new IllegalArgumentException("start.inputs needs hint=text, got: " + p);
+            inputs.add(p);
+        }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // -1 marks a plain start; a code of 0 or more means the activity was started for a result.
         int nextRequest = -1;
@@ -100,6 +112,19 @@
                 save(current);
                 last = screen;
             }
+            // Typing comes before the taps, so a button that needs filled fields can be tapped in
+            // the same step; each pair is typed at most once.
+            for (String p : new ArrayList<>(inputs)) {
+                String hint = p.substring(0, p.indexOf('='));
+                EditText field = findField(current.getWindow().getDecorView(), hint);
+                if (field != null) {
+                    String text = p.substring(hint.length() + 1);
+                    System.out.println("-- type \"" + text + "\" into \"" + hint + "\"");
+                    field.requestFocus();
+                    field.setText(text);
+                    inputs.remove(p);
+                }
+            }
             // Iterates over a copy because matched texts are removed inside the loop; each text is
             // tapped at most once.
             for (String t : new ArrayList<>(taps)) {
@@ -197,6 +222,22 @@
         return null;
     }
 
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // A user cannot type into a disabled field, so it is passed over until it is enabled.
+        if (v instanceof EditText && v.isEnabled()) {
+            CharSequence shown = ((EditText) v).getHint();
+            if (shown != null && hint.contentEquals(shown)) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out has zero size and createBitmap would throw, so no file is
